The map helpers can only plan driving routes. Every navigation call into the three external map apps asks for a car route to the destination, so a user who wants to walk to a nearby place still gets driving directions. Callers should be able to ask for a walking route instead, in any of the three apps. Existing calls must behave exactly as they do now. A travel mode that isn't driving or walking should be rejected clearly rather than quietly turned into some route. A walking request should open walking directions in whichever app is chosen.

Today each of the three route helpers fixes the travel mode inside its URI. goToNavi_Gaode uses the "androidamap://navi" action, which only does turn-by-turn driving, with dev=0 and style=2. goToNavi_Baidu_Activity puts "&mode=driving" in its intent URI. tencentNavi starts its StringBuffer with "qqmap://map/routeplan?type=drive". None of them takes a mode argument, and the header comment says plainly that the class starts driving routes. That is the whole cause: the mode isn't a parameter anywhere, so no caller can ask for anything else.

The popup helper that uses these methods calls goToNavi_Gaode(context, lat, lon), goToNavi_Baidu_Activity with the BD-09 pair from gcj02_To_Bd09 and a name, and tencentNavi(context, lat, lon, name). Those three signatures have to stay and keep producing the same URIs. So I keep them and have each one delegate to a new overload that takes an int mode, always passing driving. The popup keeps getting exactly the intents it gets now, and new callers can pick walking.

I express the mode as two public int constants, ROUTE_DRIVE and ROUTE_WALK, next to the package-name constants at the top of the class. The file already uses plain public static final fields for its app identifiers, so int constants fit its style better than a new enum. Callers must refer to these names, which is the one reason they are public. I limit the set to driving and walking. The apps also support transit and cycling, but walking is the gap that matters for short trips. Each extra mode would need its own per-app spelling checked, and I'd rather add those later than guess now.

Each app spells the mode differently, so one shared string won't work. For the Baidu intent URI the mode value is "walking" or "driving". The rest of that URI stays the same: the origin comes from SpUtil with LocationTool's stored latitude, longitude and address, then the destination and src, and it is still parsed with Intent.parseUri. For the Tencent scheme the type value is "walk" or "drive", and tocoord and to are appended exactly as before. Both are a conditional choice of one word in the string that is already built.

Gaode is the awkward one. Its navi action has no walking variant, so a walking request has to go through the route-planning action instead: "androidamap://route" with dlat and dlon for the destination, dev=0, and t=2 for walking. I leave out any start coordinates so the app plans from the device's current position. That matches what the navi action already does, since it never receives a start point either. The driving branch keeps the existing navi URI character for character, including the sourceApplication value and style=2. So I build a Uri in one of two branches and then run the existing steps: new Intent with ACTION_VIEW, setPackage(GAODE_NET_ADDRESS), startActivity. The comment about setPackage and ActivityNotFoundException still holds for both branches, because both still target that package explicitly.

I considered a boolean walking flag instead of an int mode. It reads fine at the call site for two modes, but it shuts the door on adding transit or cycling later without another overload. The int with named constants leaves room to grow. I also considered taking the mode string directly from callers, but each app wants a different word, and forcing callers to know three vocabularies defeats the point of the helper.

An int lets a caller pass 7 or -1, so I need a clear rule for unknown values. Falling back to driving would hide a caller's bug and open the wrong kind of route. Instead, a small private checkRouteMode throws IllegalArgumentException for anything other than ROUTE_DRIVE or ROUTE_WALK, and every mode-taking overload calls it before building anything. In the Baidu overload the check runs before the try block, so the exception isn't swallowed by the URISyntaxException handler and is never printed and ignored. The old signatures always pass ROUTE_DRIVE, so they can never hit the new exception, and their behaviour including their exceptions is unchanged.

Here is a concrete example with destination latitude 39.908491, longitude 116.374328 and name 北京市. tencentNavi today produces "qqmap://map/routeplan?type=drive&tocoord=39.908491,116.374328&to=北京市". The old signature still produces that string. The new overload with ROUTE_WALK produces the same string with type=walk, and with mode 5 it throws IllegalArgumentException with the message "Unknown route mode: 5" before startActivity runs.

For Gaode with the same coordinates, the driving path still yields the navi URI with "&lat=39.908491&lon=116.374328&dev=0&style=2". The walking path yields a route URI ending "&dlat=39.908491&dlon=116.374328&dev=0&t=2". For Baidu with ROUTE_WALK, the destination segment reads "destination=latlng:39.908491,116.374328|name:北京市&mode=walking&src=...". Passing 39.908491 and 116.374328 here only illustrates the string; real callers pass the BD-09 pair from gcj02_To_Bd09.

Two comments need mending. The file header says the class starts driving routes, so it becomes driving or walking routes. The comment above the Gaode URI explains dev and style as fixed values, and it now sits in the driving branch. The walking branch gets its own short note saying why it uses a different action and why no start point is given. The Baidu comment about the origin coming from LocationTool.saveData stays true. The Tencent comment about the implicit intent with no package also stays true, since that line is untouched.

Nothing else in the class changes. gcj02_To_Bd09, isInstallByRead and searchPoi have nothing to do with travel mode. SearchPosCallback and the package-name constants keep their names and visibility.

A test should pin down three things for each of the three apps. The driving overload and the old signature produce byte-identical URIs. ROUTE_WALK changes only the mode token for Baidu and Tencent, and switches Gaode to the route action with t=2. An unknown mode throws IllegalArgumentException without calling startActivity. For the Baidu case, the test should check that the exception propagates rather than being caught as a URI syntax problem. A mock Context that records the started intent is enough to assert the URI strings and the package set on the Gaode intent.

@@ -1,5 +1,5 @@
 /*
- * Starts driving routes in external map apps through intents, converts GCJ-02 coordinates to
+ * Starts driving or walking routes in external map apps through intents, converts GCJ-02 coordinates to
  * BD-09, checks whether an app's data folder exists, and runs an AMap keyword search for a place.
  * The route methods build a URI from the destination and hand it to startActivity.
  * goToNavi_Baidu_Activity takes its starting point from the location LocationTool last stored.
@@ -29,6 +29,13 @@
     public static final String BAIDU_NET_ADDRESS = "com.baidu.BaiduMap";
     public static final String GAODE_NET_ADDRESS = "com.autonavi.minimap";
 
+    /**
+     * Travel modes accepted by the route methods that take a mode argument. The methods without
+     * a mode argument keep planning a driving route.
+     */
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_WALK = 1;
+
 
     /**
      * 高德跳转 导航
@@ -38,12 +45,33 @@
      * @param lon 终点经度
      */
     public static void goToNavi_Gaode(Context context, double lat, double lon) {
-        // dev=0 and style=2 are fixed in the URI; only the destination latitude and longitude
-        // change between calls.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://navi?sourceApplication=" + "税源地图" + "&lat=" + lat
-                        + "&lon=" + lon + "&dev=" + 0
-                        + "&style=" + 2));
+        goToNavi_Gaode(context, lat, lon, ROUTE_DRIVE);
+    }
+
+    /**
+     * 高德跳转 按出行方式规划路线
+     *
+     * @param lat  终点纬度
+     * @param lon  终点经度
+     * @param mode ROUTE_DRIVE 或 ROUTE_WALK
+     */
+    public static void goToNavi_Gaode(Context context, double lat, double lon, int mode) {
+        checkRouteMode(mode);
+        Uri uri;
+        if (mode == ROUTE_WALK) {
+            // The navi action only drives, so walking goes through route planning; t=2 asks for
+            // walking and, with no start point given, the app starts from the current position.
+            uri = Uri.parse("androidamap://route?sourceApplication=" + "税源地图" + "&dlat=" + lat
+                    + "&dlon=" + lon + "&dev=" + 0
+                    + "&t=" + 2);
+        } else {
+            // dev=0 and style=2 are fixed in the URI; only the destination latitude and longitude
+            // change between calls.
+            uri = Uri.parse("androidamap://navi?sourceApplication=" + "税源地图" + "&lat=" + lat
+                    + "&lon=" + lon + "&dev=" + 0
+                    + "&style=" + 2);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage sends the intent only to that app, so startActivity throws
         // ActivityNotFoundException when it is not installed.
         intent.setPackage(GAODE_NET_ADDRESS);
@@ -71,6 +99,16 @@
      * @param mDestName      地址如（北京市）
      */
     public static void goToNavi_Baidu_Activity(Context context, String mDestLatitude, String mDestLongitude, String mDestName) {
+        goToNavi_Baidu_Activity(context, mDestLatitude, mDestLongitude, mDestName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 百度地图 按出行方式规划路线
+     *
+     * @param mode ROUTE_DRIVE 或 ROUTE_WALK
+     */
+    public static void goToNavi_Baidu_Activity(Context context, String mDestLatitude, String mDestLongitude, String mDestName, int mode) {
+        checkRouteMode(mode);
         try {
             // The start point is the latitude, longitude and address that LocationTool.saveData
             // last stored. The whole string is parsed as an intent URI that names its own scheme
@@ -79,7 +117,8 @@
                     "origin=latlng:" + SpUtil.getFloat(LocationTool.LOCATION_LAT) + "," + SpUtil.getFloat(LocationTool.LOCATION_LON)
                     + "|name:" + SpUtil.getString(LocationTool.LOCATION_ADDRESS) +//起点名称
                     "&destination=latlng:" + mDestLatitude + "," + mDestLongitude + "|name:" + mDestName +
-                    "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                    "&mode=" + (mode == ROUTE_WALK ? "walking" : "driving") +
+                    "&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             // A URI that fails to parse is printed here and no activity starts.
@@ -96,9 +135,20 @@
      * @param mDestName      地址如（北京市）
      */
     public static void tencentNavi(Context context, double mDestLatitude, double mDestLongitude, String mDestName) {
+        tencentNavi(context, mDestLatitude, mDestLongitude, mDestName, ROUTE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图 按出行方式规划路线
+     *
+     * @param mode ROUTE_DRIVE 或 ROUTE_WALK
+     */
+    public static void tencentNavi(Context context, double mDestLatitude, double mDestLongitude, String mDestName, int mode) {
+        checkRouteMode(mode);
         // Destination name and coordinates go into the query exactly as given, with latitude
         // before longitude in tocoord.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                .append(mode == ROUTE_WALK ? "walk" : "drive").
                 append("&tocoord=").append(mDestLatitude).append(",").append(mDestLongitude)
                 .append("&to=" + mDestName);
         // An implicit ACTION_VIEW intent with no package set, so any app that handles this URI
@@ -160,6 +210,15 @@
     }
 
     /**
+     * Rejects any mode other than ROUTE_DRIVE or ROUTE_WALK before an intent is built.
+     */
+    private static void checkRouteMode(int mode) {
+        if (mode != ROUTE_DRIVE && mode != ROUTE_WALK) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can implement it and pass it to searchPoi.
      */
     interface SearchPosCallback {
